Tapping two languages in the language sheet in very quick succession can crash the app. After a selection change there is a short time before the list is laid out again, and a tap that arrives in that time fails with an index error. A second tap that follows a selection change must reach the language that was tapped. If a tile's position really is unknown, for example because the list has just been replaced, the tap should do nothing. Selecting must still refresh every tile, without any new flicker, and single taps must work as they do today.

The click handler in `onBindViewHolder` reads `holder.adapterPosition` into `at` and uses it directly as an index, in `items[at]`, in both the `itemClickListener` branch and the toggling branch. `adapterPosition` is not always an index, though. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when it cannot say where a holder is, and `items[-1]` throws an index-out-of-bounds exception.

The adapter brings this state about itself. `selectOnly` and `toggleSelection` both finish with `notifyDataSetChanged()`, which marks every bound holder as invalid until the next layout pass. Their caller is the language sheet, which is also the adapter's `ItemClickListener`, so these calls probably run as a direct response to a tap. The tile therefore loses its position exactly when the user is tapping. The window is short, but two fingers on two tiles, or an accessibility service that performs clicks, can fit a second click into it.

Take three tiles, English at 0, Hindi at 1 and "Other" at 2. The user taps Hindi and the sheet calls `toggleSelection(1)`. With the present code all three holders are now invalid. If a click on English arrives before layout, `at` is -1, `items[at]` throws, and `onItemClick` is never reached. With the new code the first tap leaves the positions intact, so the click on English reads 0 and the listener gets `onItemClick(items[0], 0)`, as it would for a slow tap.

A check for `NO_POSITION` alone would stop the crash, but it would also silently drop the second tap, although the list still has the same languages in the same order. Selecting changes only the contents of rows, so the honest notification is a range change over all of them. `notifyItemRangeChanged` marks holders for rebinding and does not invalidate their positions. I put it in one private function, `notifySelectionChanged`, which both selection methods call.

I considered notifying only the row that was toggled, but that is narrower than what callers get today. The sheet may change other models before it calls `toggleSelection`, for example the `rank` that "Other" displays, and a full refresh covers that now. Passing the whole range, 0 to `items.size`, keeps that behaviour. The range must match the number of rows RecyclerView knows about, so the sheet must not add to or remove from the list it handed over without telling the adapter. That is probably already so, because `getLanguageList()` returns a copy, but it is worth checking in the sheet.

A plain range change has a side effect: the default item animator cross-fades each changed row, so every tile would flicker on each selection, which does not happen with `notifyDataSetChanged()`. Passing a payload makes the default animator reuse the same holder and rebind it in place. The adapter does not override the `onBindViewHolder` variant that takes payloads, so that variant falls through to the ordinary one, and text and checked state are both refreshed. The payload's value carries no meaning, so one constant is enough.

The position can still be unknown when the whole list is replaced through `updateList`, or when the sheet calls `notifyDataSetChanged()` on the adapter itself, which it does in one place. Then the tile on screen may not stand for any row in the new list, so guessing a target would be wrong, and ignoring the tap is the safe answer. I move the click handling into `onTileClick`, which returns early on `NO_POSITION` and otherwise does what the handler does today, including `notifyItemChanged` before the `Listener` is told. The class comment gains a sentence about ignored taps.

A test should lay out a RecyclerView with three languages, call `toggleSelection(1)`, and click the first tile before the next layout, expecting `onItemClick` with position 0. A second case should call `updateList` and click an old tile before layout, expecting no exception and no callback. It should also confirm that after `selectOnly(2)` and a layout only the third tile is checked, and that in the toggling mode one tap flips `isActive` and reports the list once.

@@ -10,7 +10,8 @@
  * Doctor languages to choose: the language sheet's tiles (a tap goes to its ItemClickListener,
  * which selects) and LanguageSelectionActivity's list of the other languages (a tap toggles the
  * language and reports the list to its Listener). A tile shows checked when active; "Other"
- * (level -1) shows how many other languages were chosen (its rank).
+ * (level -1) shows how many other languages were chosen (its rank). A tap on a tile whose position
+ * is not known, as when the list was just replaced and is not laid out yet, does nothing.
  */
 class LanguagePrefAdapter private constructor(
     private val itemClickListener: ItemClickListener?,
@@ -35,6 +36,11 @@
 
     class Holder(val text: CheckedTextView) : RecyclerView.ViewHolder(text)
 
+    private companion object {
+        /** Change payload: with one, the item animator rebinds a tile in place, without a cross-fade. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     fun updateList(list: ArrayList<LanguagePrefModel>) {
         items = list
         notifyDataSetChanged()
@@ -45,12 +51,20 @@
 
     fun selectOnly(position: Int) {
         items.forEachIndexed { i, model -> model.isActive = i == position }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun toggleSelection(position: Int) {
         items[position].isActive = !items[position].isActive
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Rebinds every tile. Unlike notifyDataSetChanged, this keeps the tiles' positions known until
+     * the next layout, so a tap that follows at once still finds its language.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -61,15 +75,18 @@
         val model = items[position]
         holder.text.text = if (model.level == -1 && model.rank > 0) "${model.name} (${model.rank})" else model.name
         holder.text.isChecked = model.isActive
-        holder.itemView.setOnClickListener {
-            val at = holder.adapterPosition
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(items[at], at)
-            } else {
-                items[at].isActive = !items[at].isActive
-                notifyItemChanged(at)
-                listener?.onLanguagePrefListChanged(items)
-            }
+        holder.itemView.setOnClickListener { onTileClick(holder.adapterPosition) }
+    }
+
+    private fun onTileClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val model = items[position]
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(model, position)
+        } else {
+            model.isActive = !model.isActive
+            notifyItemChanged(position)
+            listener?.onLanguagePrefListChanged(items)
         }
     }
 
